The chapter list only jumps to the last-listened chapter when the index first loads. When playback moves on to another chapter, the highlight moves but the list stays where it is, so the playing row can be off screen or not loaded at all. The list should keep the playing chapter in view as playback advances, fetching the index again when that chapter is not loaded. It must stop doing this once the user scrolls by hand, and start again when they play a chapter from the list or the index reloads with the jump.

Today the list moves on its own in exactly one place. In refreshIndex, for a type 0 event with jump set, it walks d.getIndexList() for the row whose id matches the stored record's chapter id and calls scrollToPositionWithOffset(i, 0). This happens on attach and on the StoryIndex events that setup and the VIP reload trigger. After that the list never moves by itself again.

When a RefreshIndex event arrives for this book, refreshRecord turns the playing chapter into the stored record and redraws the old and new rows, so the highlight moves. Nothing brings the new row into view. Playback that rolls from one chapter to the next can therefore leave the highlight below the visible area. If the next chapter sits in a page that has not been loaded, there is no highlighted row at all.

What I want is a follow mode. While it is on, a change of playing chapter scrolls that chapter's row into view if it is not already fully visible. When the chapter is not in the loaded index, the layer fetches the index again in the same way setup does: mode 0 with the jump. setIndexRecord has already stored the new chapter by then, so the type 0 reply will probably carry the page around it and the existing jump logic will place it. The reload is reasonable because setup and onAttached already rely on that behaviour. onAttached renders the held index with the jump and expects the record's row to be among the rows.

Follow mode must not fight the user. If someone is reading chapter 40 while chapter 3 plays, a playback tick must not yank the list back to chapter 3. I keep a boolean, bFollow, that starts true and turns off when the RecyclerView reports SCROLL_STATE_DRAGGING. ScrollRefreshView is probably a RecyclerView subclass, since the file already calls setLayoutManager and getLayoutManager on it and gets a RecyclerView.LayoutManager back. That means addOnScrollListener with a RecyclerView.OnScrollListener should work without new imports.

Follow mode turns back on in two cases. The first is when the user plays a chapter from the list, which means both the last-listened branch and the specific-chapter branch in onItemClick. The locked branch only shows a tip, so it leaves the flag alone. The second is when a type 0 event arrives with jump set, because that is the layer stating that the list should sit on the current chapter again. A type 0 reload without the jump does not change the flag.

An active drag or fling also has to be respected inside refreshRecord itself. Even with bFollow still true, I skip the scroll unless getScrollState() is SCROLL_STATE_IDLE. A programmatic scroll in the middle of a fling would feel like a glitch.

The lookup and the scroll are now needed in two places, so I pull them out of case 0. findChapterPosition keeps the old semantics: it scans the loaded index list, compares getId with the chapter id, and stops at the first match. It returns -1 when the chapter is not loaded. scrollToChapter takes that position and does the same LinearLayoutManager cast and scrollToPositionWithOffset(pos, 0) as before. It gains an onlyIfHidden switch that leaves the list alone when the row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The jump on reload passes false, so its behaviour is identical to today: the matching row is placed at the top and nothing moves if there is no match. The follow path passes true, so a row already on screen does not cause a jump. If the first visible position is NO_POSITION because nothing has been laid out yet, I fall through to the scroll. The method returns whether the chapter was found, and refreshRecord uses that to decide on the reload.

I take the chapter id as a long. Whatever integral type getChapterId and getId return, passing it widens and the == comparison still works, just as the existing comparisons in the file do.

I considered an alternative that remembers a pending jump and performs it when a later page brings the chapter in. It does not hold up. Later pages arrive through onRefreshTop and onRefreshBot, which the user triggers by pulling, and pulling is a drag, which would cancel the pending jump anyway. Re-requesting the index around the record is the path the layer already uses at setup, so I reuse it.

The reload has to respect the existing cooldown. I only send it when loadTime is not positive, and I set loadTime to 3000 when indexList returns true, exactly as the pull handlers do. The arrival of the reply clears loadTime in refreshIndex as before. There is no loop. The reload is a type 0 with the jump, which scrolls if the chapter is there and does nothing otherwise. refreshRecord runs only on RefreshIndex events, never on StoryIndex events, so a missing chapter produces at most one request per playback change and none during the cooldown. The comment on loadTime names only the two pull handlers and has to mention this third user. The class header also needs a sentence about following playback.

Consider some values. Say the loaded index holds chapters with ids 11, 12 and 13, the record is 12, and a type 0 event arrives with jump true. Both the current and the new code find position 1 and scroll it to offset 0. Now playback moves to chapter 13 while the screen fully shows positions 0 and 1 only. Today the highlight moves to row 2 and the list stays put. With follow on and the list idle, position 2 lies outside 0..1, so it is scrolled to the top. If position 2 had been fully visible, nothing would move.

Next, say playback moves to chapter 14, which is not in the list. Today nothing happens beyond the redraw calls. With the new code, if the user has not dragged and loadTime is 0, indexList(_bookId, 0, true, 0) is sent and loadTime becomes 3000. If the user had dragged the list at any point since the last jump reload or chapter tap, bFollow is false and the list does not move in either case.

Several edge cases matter. refreshRecord still returns early when PlayData has no index, and the RefreshIndex handler still ignores other books, so following only ever targets this book's chapters. A null record at type 0 still skips the scroll but turns following back on when jump is set, which is harmless. The flag is per layer instance and starts true, so a freshly opened index follows by default. Nothing changes in the event keys, the indexList arguments or the scheduler key, so callers that open the layer with a book id or emit CloseUI with this class behave as before.

A test should pin down several behaviours. A jump reload places the record's row at offset 0, and a missing record chapter leaves the list unmoved. A playback change to a fully visible row does not scroll, while one to a hidden row does. After a DRAGGING state nothing scrolls until a chapter is played from the list or a jump reload arrives. A playback change to an unloaded chapter sends exactly one mode 0 request, and none while loadTime is positive.

@@ -5,7 +5,9 @@
  * requests more pages, and a loadTime cooldown, counted down by Scheduler ticks, blocks repeated
  * requests. Listeners for player info, StoryData, global events and the scheduler are added on
  * attach and removed on detach. The layer also reloads when the VIP state changes, closes itself
- * on request, and moves the highlight when the playing chapter changes.
+ * on request, and moves the highlight when the playing chapter changes. Until the user drags the
+ * list, it also follows playback: the new chapter is scrolled into view, or the index is fetched
+ * again when that chapter is not loaded.
  */
 package com.pelviro.story.layer;
 
@@ -54,10 +56,15 @@
      */
     private boolean bVip = false;
     /**
-     * Cooldown in milliseconds. While it is positive, onRefreshTop and onRefreshBot send no new
-     * page request.
+     * Cooldown in milliseconds. While it is positive, onRefreshTop, onRefreshBot and the follow
+     * reload in refreshRecord send no new request.
      */
     private int loadTime = 0;
+    /**
+     * Whether the list follows the playing chapter. A manual drag turns it off; playing a chapter
+     * from the list or a reload that asks for the jump turns it back on.
+     */
+    private boolean bFollow = true;
 
     public IndexLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_chapter);
@@ -113,9 +120,11 @@
                         StoryData.getInstance().indexTip(index.getStoryId(), index.getId());
                     } else if (record != null && index.getId()==record.getChapterId()) {
                         // 最近收听章节
+                        bFollow = true;
                         StoryData.getInstance().playStory(record.getStoryId(), record.toPlayData());
                     } else {
                         // 指定章节播放
+                        bFollow = true;
                         CExtra.Play extra = new CExtra.Play(0, index.getStartSceneMark(),0,0);
                         extra.noRoute = 1;
                         // 打开故事
@@ -127,6 +136,16 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshCallback(this);
+        // A drag by the user stops the list from following the playing chapter, so playback
+        // updates never pull the list away from where the user is reading.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bFollow = false;
+                }
+            }
+        });
     }
 
     private void initEvents() {
@@ -156,19 +175,13 @@
             case 0:
                 mAdapter.setItemList(list);
                 CRecord record = d.getIndexRecord(false);
-                // The scroll places the row whose id matches the record's chapter at the top,
-                // offset 0. The search stops at the first match; if no row matches, the list does
-                // not move.
-                if (record != null && jump) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == record.getChapterId()) {
-                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                            // The cast relies on initList having installed a LinearLayoutManager.
-                            if (layoutManager != null) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                            }
-                            break;
-                        }
+                // A reload that asks for the jump makes the list follow playback again and places
+                // the row of the record's chapter at the top, offset 0. If no row matches, the
+                // list does not move.
+                if (jump) {
+                    bFollow = true;
+                    if (record != null) {
+                        scrollToChapter(record.getChapterId(), false);
                     }
                 }
                 break;
@@ -194,6 +207,45 @@
         mPb.setProgress(totalNum>0?(int)(hasNum * 100f / totalNum ):0);
     }
 
+    /**
+     * Position of the row whose id matches chapterId in the loaded index, or -1 when that chapter
+     * is not loaded. The search stops at the first match.
+     */
+    private int findChapterPosition(long chapterId) {
+        ArrayList<CIndex> list = StoryData.getInstance().getIndexList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of chapterId to the top, offset 0. With onlyIfHidden the list moves only
+     * when that row is not completely on screen. Returns false when the chapter is not loaded.
+     */
+    private boolean scrollToChapter(long chapterId, boolean onlyIfHidden) {
+        int pos = findChapterPosition(chapterId);
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The cast relies on initList having installed a LinearLayoutManager.
+        if (layoutManager != null) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            if (onlyIfHidden) {
+                int first = llm.findFirstCompletelyVisibleItemPosition();
+                int last = llm.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+                    return true;
+                }
+            }
+            llm.scrollToPositionWithOffset(pos, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onSchedule(int deltaTime) {
         // The cooldown counts down only while positive. For example, 3000 with 1000 ms ticks
@@ -248,6 +300,19 @@
             mAdapter.refreshIndex(lastRecord.getChapterId());
         }
         mAdapter.refreshIndex(record.getChapterId());
+
+        // While following, the new chapter is brought into view unless the user is scrolling. If
+        // it is not loaded, the index is fetched again the way setup does, with the jump, so the
+        // reply can place it; the cooldown applies as for pulls.
+        if (!bFollow || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!scrollToChapter(record.getChapterId(), true) && loadTime <= 0) {
+            boolean ret = StoryData.getInstance().indexList(_bookId, 0, true, 0);
+            if (ret) {
+                loadTime = 3000;
+            }
+        }
     }
 
     @Override
